The survey tests decide which class an answer belongs to by looking for bare digits. In the offline queue test, any longer number that happens to contain 4711, such as a timestamp, counts as the queued answer. An answer for class 47110 likewise passes for one for 4711, and the group class test quietly looks for class 0 when the survey intent names no class. The tests can then pass for the wrong answer, or wait on a queue that is already drained. We want only the exact class to count, a survey intent without a class to fail, and the matching itself covered.

The weakness is in how these tests recognise a class. There are two recognisers: queued() looks into the stored events text for the digits of CLASS_ID, and sentFor looks into the survey bodies the server holds for the key classId followed by the id. Both use String.contains, which knows nothing about where a number ends. Both answer a slightly different question from the one the tests ask.

Take queued() first, because it is the looser of the two. With CLASS_ID at 4711, an events text of {"time":1714711000000} makes the present check true, since 4711 sits in the middle of that number. Nothing in that text is about the class. The comment on the constant even admits that any other queued event containing those digits would count.

This goes wrong in both directions. While the test waits for the answer to be queued, an unrelated event could end the wait too early. Later, when it waits for the queue to be emptied, the same kind of event could keep queued() true after the answer has long been sent, and the wait would fail for no good reason. Queued events probably carry times of some sort, though that still has to be checked, so whether the digits turn up would depend on when the test runs.

sentFor is tighter because it includes the key, but it is open at the right-hand end. A body with "classId":47110 contains "classId":4711, so it satisfies the wait, and the filter can then return it as the answer for 4711. The same holds for 30001 and 300010. The stub data probably has no such pair today, but a helper that promises the answer for one class should not depend on that.

The third hole is in the group class test. It reads SURVEY_CLASS_ID from the survey intent with a default of 0 and passes the result straight to sentFor. If the hub stops supplying the extra, the test looks for class 0. An int id that nobody sets is also 0, so a survey opened without its class could well send exactly that, and the test would go green on the very fault it should catch.

For the bodies I keep the key and add a condition that no digit follows the id. With that, "classId":4711 followed by a comma or a closing brace still matches, while "classId":47110 does not. I deliberately forbid only a digit and not a dot, so a body that writes the id as 4711.0 is accepted as it is today. The left-hand side needs nothing, because the colon already stands directly before the number.

For the events text I want the id as a whole number: no digit or dot directly before it and no digit directly after it. The text 1714711000000 then gives false, as do 14711 and 47110, and a fraction like 0.4711 is refused too. A text that holds both such a timestamp and "classId":4711 gives true, because the search moves on past the rejected position and finds the real one.

I consider requiring the classId key in the events text as well, which would be stricter still. I decide against it, because the queue may hold the answer as a string inside another string, with the quotes escaped, or under a different layout altogether. Tying the test to that layout would make it fail when the storage changes and the behaviour does not. The price is that an event carrying exactly 4711 for some other reason still counts, and the comment on CLASS_ID should say so plainly.

Parsing the JSON would be the other obvious route. For the survey bodies it would work only if I settled where in the body the class id lives, and for the events I would have to settle the whole stored structure. The remaining checks on satisfied, techComment and teacherRanking read the text directly as well, so a small regular expression fits the way these tests already work. It needs only Pattern from the standard library.

For the missing extra I keep the getIntExtra call with its default and assert that the id is not 0 before waiting. An absent extra then fails at once with a message that says what is wrong, instead of either timing out on class 0 or passing. I keep 0 as the marker because getIntExtra has to be given some default, and 0 is the value an unset id has anyway. This assumes the stub's group class has a real, nonzero id, which it probably does.

The end of the offline test has a related gap. Its comment says the last stored survey must be the queued one, but the assertion only looks for "teacherRanking":5. A last survey for another class with the same ranking would pass. I check that the last body is for CLASS_ID as well and keep the ranking check as it stands. I also pass the body as the assertion message, so a failure shows what the server actually holds.

The waiting itself stays the same: the same description strings, the same rethrow of reflection exceptions as AssertionError, and the first matching body returned when there are several. A null events text still means nothing is queued, and the null check has to come before the matcher, because a matcher cannot be built on null.

The matching deserves its own cases, since a flaw in it would otherwise show up only as a rare false pass or a puzzling timeout. For the survey bodies I pin the id in the middle and at the end of the object, the longer id that must be refused, and a body where 4711 stands under teacherId. For the events I pin the plain and the escaped form, the timestamp, an extra digit on either side, and the mix of a timestamp with the real id.

Several comments become false along the way and need mending, among them the header and the one on CLASS_ID. The header says answers are checked by substring matches, which stays right for the answers' content but not for the class. The one on CLASS_ID says it is used only by the offline queue test and that its digits are sought anywhere. Nothing outside the tests is affected, and no existing check is dropped or made more lenient, except that the wait for the emptied queue no longer trips over longer numbers containing 4711.

@@ -4,8 +4,8 @@
  * through reflection and poll with ClassroomTestSupport.waitFor until the class's answer arrives.
  * They also switch connectivity on and off through the ConnectivityManager shadow. Robolectric
  * does not launch started activities by itself, so each UI test builds the next activity from the
- * intent the previous one started. Answers are checked by substring matches on the stored JSON
- * text.
+ * intent the previous one started. The class an answer belongs to is matched as a whole number;
+ * the rest of the answer is checked by substring matches on the stored JSON text.
  */
 package com.ef.evc2015.survey;
 
@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Post-class surveys: after a group class the group class hub offers its survey with the class's
@@ -68,8 +69,9 @@
 public class SurveyAnswerTest {
 
     /**
-     * Used only by the offline queue test; queued() looks for these digits anywhere in the stored
-     * events text, so any other queued event containing 4711 would count as well.
+     * Used by the offline queue test and the tests of the matching itself. queued() looks for this
+     * number in the stored events text: longer numbers that merely contain 4711, such as a
+     * timestamp, do not count, but another event carrying exactly 4711 would.
      */
     private static final int CLASS_ID = 4711;
 
@@ -96,11 +98,26 @@
         return (List<String>) field.get(server.getData());
     }
 
+    /**
+     * Whether a survey body the server stored is the answer for exactly this class: the id must
+     * not go on with further digits, so 47110 is not taken for 4711.
+     */
+    private static boolean isAnswerFor(String survey, int classId) {
+        return Pattern.compile("\"classId\":" + classId + "(?!\\d)").matcher(survey).find();
+    }
+
+    /**
+     * Whether the stored events text holds the class id as a number of its own, not as a part of
+     * a longer one. The key is left out, as the answer may be stored as an escaped string.
+     */
+    private static boolean mentionsClass(String events, int classId) {
+        return Pattern.compile("(?<![\\d.])" + classId + "(?!\\d)").matcher(events).find();
+    }
+
     private static boolean queued() {
         String events = AppPreference.getInstance().getEvents();
-        // A null events string means nothing is queued; otherwise the class id's decimal digits
-        // are searched for as plain text.
-        return events != null && events.contains(String.valueOf(CLASS_ID));
+        // A null events string means nothing is queued.
+        return events != null && mentionsClass(events, CLASS_ID);
     }
 
     private void setOnline(boolean online) {
@@ -117,17 +134,18 @@
     /** The answer the server holds for a class, once it has arrived. */
     private String sentFor(int classId) throws Exception {
         // The lambda cannot throw the checked exceptions that reflection can raise, so they are
-        // rethrown as AssertionError. For id 30001 the match text is "classId":30001.
+        // rethrown as AssertionError. For id 30001 the body must hold "classId":30001 with no
+        // further digit after it.
         ClassroomTestSupport.waitFor("the answer to reach the server", () -> {
             try {
-                return surveysReceived().stream().anyMatch(s -> s.contains("\"classId\":" + classId));
+                return surveysReceived().stream().anyMatch(s -> isAnswerFor(s, classId));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         // waitFor has already seen a match, so get() finds one; if several answers match, the
         // first one stored is returned.
-        return surveysReceived().stream().filter(s -> s.contains("\"classId\":" + classId)).findFirst().get();
+        return surveysReceived().stream().filter(s -> isAnswerFor(s, classId)).findFirst().get();
     }
 
     /** A tech check passed earlier on this phone (none passes here: the media licence is refused). */
@@ -218,9 +236,12 @@
         ((EditText) survey.findViewById(R.id.tech_comment)).setText("The sound dropped twice.");
         survey.findViewById(R.id.btn_nav_right).performClick();
 
-        // Uses the class id the hub put in the survey intent; if the extra is missing, the default
-        // 0 makes the wait look for classId 0.
-        String sent = sentFor(surveyIntent.getIntExtra("SURVEY_CLASS_ID", 0));
+        // Uses the class id the hub put in the survey intent. A missing extra gives the default 0,
+        // which is also what an answer with an unset class id would carry, so it must fail here
+        // rather than be waited for.
+        int classId = surveyIntent.getIntExtra("SURVEY_CLASS_ID", 0);
+        assertTrue("the survey intent should name its class", classId != 0);
+        String sent = sentFor(classId);
         // "No" reaches the server as satisfied 1, while "Yes" in the private class test is 2.
         assertTrue(sent, sent.contains("\"satisfied\":1"));
         assertTrue(sent, sent.contains("\"techComment\":\"The sound dropped twice.\""));
@@ -283,6 +304,34 @@
         sentFor(CLASS_ID);
         ClassroomTestSupport.waitFor("the queue to be emptied", () -> !queued());
         // The last stored survey must be the queued one, as nothing else is submitted after it.
-        assertTrue(surveysReceived().get(surveysReceived().size() - 1).contains("\"teacherRanking\":5"));
+        String last = surveysReceived().get(surveysReceived().size() - 1);
+        assertTrue(last, isAnswerFor(last, CLASS_ID));
+        assertTrue(last, last.contains("\"teacherRanking\":5"));
+    }
+
+    @Test
+    public void anAnswerIsMatchedByItsExactClass() {
+        assertTrue(isAnswerFor("{\"classId\":4711,\"teacherId\":8002}", CLASS_ID));
+        assertTrue(isAnswerFor("{\"teacherId\":8002,\"classId\":4711}", CLASS_ID));
+
+        // A longer id that starts with the same digits is another class.
+        assertFalse(isAnswerFor("{\"classId\":47110,\"teacherId\":8002}", CLASS_ID));
+        // The right number under another key does not name the class.
+        assertFalse(isAnswerFor("{\"classId\":30001,\"teacherId\":4711}", CLASS_ID));
+    }
+
+    @Test
+    public void aQueuedClassIsNotFoundInsideLongerNumbers() {
+        assertTrue(mentionsClass("[{\"classId\":4711}]", CLASS_ID));
+        // The answer stored as a string within the event, its quotes escaped.
+        assertTrue(mentionsClass("[{\"body\":\"{\\\"classId\\\":4711}\"}]", CLASS_ID));
+
+        // The timestamp contains the digits 4711.
+        assertFalse(mentionsClass("[{\"time\":1714711000000}]", CLASS_ID));
+        assertFalse(mentionsClass("[{\"classId\":47110}]", CLASS_ID));
+        assertFalse(mentionsClass("[{\"classId\":14711}]", CLASS_ID));
+
+        // Such a timestamp does not hide the class id that follows it.
+        assertTrue(mentionsClass("[{\"time\":1714711000000,\"classId\":4711}]", CLASS_ID));
     }
 }
